Dragging an overlay window can crash the app. If the window is taken down while a finger is still on it, the next move asks for a new layout of a view that is no longer attached. The resulting IllegalArgumentException then leaves the touch handler uncaught. In every drag mode, such a refused move should end that drag quietly. The layout params should keep the last position the window took, no refused position should be saved, and one log warning should name the overlay, the mode and the position. The next touch-down should allow dragging again. Drags that work today must behave as before.

On each ACTION_MOVE, every branch of onTouch does the same two things. It writes a new x and y into the layout params of the overlay, and then it asks for a new layout with those params. Modes 2 and 3 call updateViewLayout on a windowManager directly, while modes 0, 1 and the fallback call updateViewLayout2 on ComponentHolder. None of these five calls has any error handling around it.

WindowManager.updateViewLayout is documented to work on a view that was added before. When the view is not attached, the platform throws IllegalArgumentException. An overlay can be removed for reasons that have nothing to do with the finger, for instance because its feature is switched off while the user is dragging. A move that is handled after that point reaches the layout call with a detached view, and the exception leaves onTouch. Nothing above a touch listener normally catches it, so the process probably goes down.

For modes 2 and 3 this follows directly from the platform call. For the other three I have to infer a little: updateViewLayout2 probably forwards to a WindowManager and lets the same exception through. That still has to be checked. If it already catches the exception itself, handling it here does no harm, because the new path is simply never taken for those modes.

The order of the statements matters as well. The params are changed before the layout call, so a refused move leaves them holding coordinates the window never had. If I only caught the exception, an overlay that keeps its params object and adds the view again later would open at that refused position. The saved preferences are safe today only because the exception skips the putInt calls. Once the exception is caught, I have to skip those calls deliberately.

So the handling needs three parts: put the old x and y back, do not save, and stop trying for the rest of the gesture. Five copies of that inside the mode branches would be long and would drift apart. I prefer one private function, moveWindow, which takes the params, the new x and y, and a lambda with the layout call. It returns whether the window took the position. Each branch keeps its own way of reaching the window, and only the failure handling is shared.

One alternative is to ask the view whether it is attached before moving it. That needs the right view for each mode, and the check only approximates what the window manager itself believes, since removal can be in progress. The call already gives the definite answer through its exception, so catching that exception is the more reliable choice. I catch only IllegalArgumentException. A ClassCastException from one of the casts in mode 1 is a programming mistake, and it should stay as loud as it is now.

Take mode 0 as an example, with a window at x=100 and y=200 that is touched at rawX=500 and rawY=800. A move to 530 and 810 gives 130 and 210, under the present lines and under the new ones, and both values are saved. Now the window is removed, and a move to 560 and 820 arrives. The present lines set the params to 160 and 220, the layout call throws, and the exception leaves onTouch.

With the new lines, the same second move also computes 160 and 220 and tries them. The call throws inside moveWindow, the params go back to 130 and 210, and a warning is logged with the exception attached. The branch then returns true before it reaches the preferences. The values under panelScreencast_x and panelScreencast_y remain 130 and 210, which is the last place where the user really saw the window.

Returning false from the listener would not end the gesture, because the view that accepted the touch-down goes on receiving its moves. Without further state, each later move would fail again and write another warning, and a finger produces many moves per second. A private flag, dragRefused, therefore makes moveWindow return at once after the first refusal. I clear it at the top of onTouch on ACTION_DOWN, in one place for all modes, so that an overlay which is shown again with the same listener can be dragged normally.

I keep the return value true for a refused move. The listener already consumes moves, and returning false would hand the event to the view's own onTouchEvent, which could react to a half-finished gesture with a pressed state or a click. Swallowing the rest of the gesture is the quiet outcome we want.

The arithmetic must not change while I move it into arguments. Modes 0, 1 and the fallback convert the finger's travel to Int before adding it, whereas modes 2 and 3 add first and convert the sum. The comment in mode 2 gives the difference: from 100 with a delta of -2.5, that mode gives 97 and the others give 98. For this reason moveWindow receives finished Int coordinates and does no calculation of its own.

Existing callers need no change. ScreencastPanel installs the listener on its containerView with mode 0, ScreenCaptureOverlay uses mode 2 on its overlayView, and MeterInfoPanel passes mode 4 for its dragger, which reaches the fallback. The constructor keeps its signature. Since the listener may sit on a different view than the one being laid out, as dragger and rootView show in the fallback, the log message names the class of target together with the mode and the coordinates, not the touched view.

Two comments become inaccurate and need mending. The header says that preferences are written on every move, and the comment in mode 0 says the same about every move step. Both should say that this holds for moves the window takes. The header should also mention that a refusal ends the gesture, because someone debugging a window that stops following the finger will look there first.

A test can pin this down in mode 2 with a windowManager that throws IllegalArgumentException on the second layout call. It should check that onTouch returns true, that the params hold the position from the first move, and that a third move makes no further layout call. A new touch-down followed by a move should then reach the windowManager again. For mode 0 the important check is that the two saved values stay at the last accepted position. One more case should let a different exception type through, so that the catch does not grow wider unnoticed.

@@ -3,12 +3,14 @@
  * integer mode. On ACTION_DOWN the listener records the window's current position and the finger's
  * raw screen position in its own fields. On each later ACTION_MOVE it adds the finger's travel to
  * that recorded position and re-lays out the window. Modes 0, 1 and the fallback branch also write
- * the new x and y to preferences on every move, while modes 2 and 3 only move the window.
+ * the new x and y to preferences on every move that the window takes, while modes 2 and 3 only move
+ * the window. If the window refuses a move, the rest of that gesture is ignored.
  */
 package app.broadcast
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,13 +39,62 @@
     var downRawX = 0f
     var downRawY = 0f
 
+    /**
+     * Set when the window refuses a move, and cleared by the next ACTION_DOWN. While it is set, the
+     * remaining moves of the gesture are ignored, so one removed window gives one warning only.
+     */
+    private var dragRefused = false
+
     constructor(target: Any, mode: Int) {
         this.target = target
         this.mode = mode
     }
 
+    /**
+     * Puts x and y into params and runs relayout, which has to pass params on to the window.
+     * Returns true if the window took the position.
+     *
+     * The window can be removed while the finger is still down. The layout call then throws
+     * IllegalArgumentException, because the view is no longer attached. In that case params get
+     * their previous position back, and false tells the caller not to save anything.
+     */
+    private fun moveWindow(
+        params: WindowManager.LayoutParams,
+        x: Int,
+        y: Int,
+        relayout: () -> Unit
+    ): Boolean {
+        if (dragRefused) {
+            return false
+        }
+        val previousX = params.x
+        val previousY = params.y
+        params.x = x
+        params.y = y
+        try {
+            relayout()
+            return true
+        } catch (e: IllegalArgumentException) {
+            params.x = previousX
+            params.y = previousY
+            dragRefused = true
+            Log.w(
+                "DragTouchListener",
+                "Drag of ${target.javaClass.simpleName} (mode $mode) stopped: " +
+                    "the window refused position $x, $y",
+                e
+            )
+            return false
+        }
+    }
+
     // The mode selects which kind of overlay the target is and how its position is stored.
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // The window may have been added again since the last gesture, so each one starts clean.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragRefused = false
+        }
+
         when (mode) {
             // Mode 0 is what ScreencastPanel.attach() installs. The keys saved here are the same
             // ones attach() reads, so the panel reopens where it was last dropped.
@@ -71,14 +122,18 @@
                         // The offset is measured from the down point, not the previous move, so
                         // errors don't build up. For example, a window at x=100 touched at
                         // rawX=500 and moved to rawX=530 lands at x=130.
-                        panel.layoutParams.x = initialX + (currentRawX - downRawX).toInt()
-                        panel.layoutParams.y = initialY + (currentRawY - downRawY).toInt()
-
-                        ComponentHolder.getInstance(panel.service)
-                            .updateViewLayout2(panel.containerView, panel.layoutParams)
-
-                        // Written on every move step, so the last saved value is the drop position
-                        // without any extra work on ACTION_UP.
+                        val moved = moveWindow(
+                            panel.layoutParams,
+                            initialX + (currentRawX - downRawX).toInt(),
+                            initialY + (currentRawY - downRawY).toInt()
+                        ) {
+                            ComponentHolder.getInstance(panel.service)
+                                .updateViewLayout2(panel.containerView, panel.layoutParams)
+                        }
+                        if (!moved) return true
+
+                        // Written on every move step that the window took, so the last saved value
+                        // is the drop position without any extra work on ACTION_UP.
                         prefs.b
                             .putInt("panelScreencast_x", panel.layoutParams.x)
                             .apply()
@@ -116,18 +171,20 @@
                     MotionEvent.ACTION_MOVE -> {
                         val currentRawX = event.rawX
                         val currentRawY = event.rawY
-                        (panel.layoutParams as WindowManager.LayoutParams).x =
-                            initialX + (currentRawX - downRawX).toInt()
-                        (panel.layoutParams as WindowManager.LayoutParams).y =
+                        // Re-lays out panelLayout with the changed params. If the window took them,
+                        // the x and y are then saved under panelSoundViz_x and panelSoundViz_y.
+                        val moved = moveWindow(
+                            panel.layoutParams as WindowManager.LayoutParams,
+                            initialX + (currentRawX - downRawX).toInt(),
                             initialY + (currentRawY - downRawY).toInt()
-
-                        // Re-lays out panelLayout with the changed params. The x and y are then
-                        // saved under panelSoundViz_x and panelSoundViz_y.
-                        ComponentHolder.getInstance(panel.context as Context)
-                            .updateViewLayout2(
-                                panel.panelLayout as LinearLayout?,
-                                panel.layoutParams as WindowManager.LayoutParams?
-                            )
+                        ) {
+                            ComponentHolder.getInstance(panel.context as Context)
+                                .updateViewLayout2(
+                                    panel.panelLayout as LinearLayout?,
+                                    panel.layoutParams as WindowManager.LayoutParams?
+                                )
+                        }
+                        if (!moved) return true
 
                         (prefs.b as SharedPreferences.Editor)
                             .putInt("panelSoundViz_x", (panel.layoutParams as WindowManager.LayoutParams).x)
@@ -160,12 +217,16 @@
                         // The conversion happens after the addition here, while modes 0, 1 and the
                         // fallback convert the delta first. From 100 with a delta of -2.5, this
                         // gives 97 and those give 98.
-                        overlay.layoutParams.x = (initialX + (event.rawX - downRawX)).toInt()
-                        overlay.layoutParams.y = (initialY + (event.rawY - downRawY)).toInt()
-                        overlay.windowManager.updateViewLayout(
-                            overlay.overlayView,
-                            overlay.layoutParams
-                        )
+                        moveWindow(
+                            overlay.layoutParams,
+                            (initialX + (event.rawX - downRawX)).toInt(),
+                            (initialY + (event.rawY - downRawY)).toInt()
+                        ) {
+                            overlay.windowManager.updateViewLayout(
+                                overlay.overlayView,
+                                overlay.layoutParams
+                            )
+                        }
                         return true
                     }
                 }
@@ -187,9 +248,16 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        service.layoutParams.x = (initialX + (event.rawX - downRawX)).toInt()
-                        service.layoutParams.y = (initialY + (event.rawY - downRawY)).toInt()
-                        service.windowManager.updateViewLayout(service.overlayView, service.layoutParams)
+                        moveWindow(
+                            service.layoutParams,
+                            (initialX + (event.rawX - downRawX)).toInt(),
+                            (initialY + (event.rawY - downRawY)).toInt()
+                        ) {
+                            service.windowManager.updateViewLayout(
+                                service.overlayView,
+                                service.layoutParams
+                            )
+                        }
                         return true
                     }
                 }
@@ -218,11 +286,15 @@
                         // The move is skipped while layoutParams is null. It is still consumed
                         // below, so the gesture continues.
                         if (panel.layoutParams != null) {
-                            panel.layoutParams!!.x = initialX + (event.rawX - downRawX).toInt()
-                            panel.layoutParams!!.y = initialY + (event.rawY - downRawY).toInt()
-
-                            ComponentHolder.getInstance(panel.context)
-                                .updateViewLayout2(panel.rootView, panel.layoutParams)
+                            val moved = moveWindow(
+                                panel.layoutParams!!,
+                                initialX + (event.rawX - downRawX).toInt(),
+                                initialY + (event.rawY - downRawY).toInt()
+                            ) {
+                                ComponentHolder.getInstance(panel.context)
+                                    .updateViewLayout2(panel.rootView, panel.layoutParams)
+                            }
+                            if (!moved) return true
 
                             // Both coordinates go through prefsHolder.bridge under the
                             // controlPanelMeter keys.
